The dispatcher's EGL context factory always creates its context with no attribute list. EGL then falls back to its default client version, which is OpenGL ES 1. A renderer that draws with GLES 2 or 3 calls cannot use this factory, because it has no way to ask for a newer context. I want to be able to choose the OpenGL ES client version the factory requests, either when the dispatcher is built or afterwards. If nothing is chosen, contexts must be created exactly as they are today, so existing users see no change.

Today createContext is a single call: eglCreateContext with the display, the config, EGL10.EGL_NO_CONTEXT as the share context, and null as the attribute list. The comment above it says outright that the null list leaves every attribute at its default. For EGL_CONTEXT_CLIENT_VERSION that default is 1, so every context this factory makes is an OpenGL ES 1.x context. Shader-based drawing needs ES 2 or later, and such a renderer would find no programmable pipeline on the current context. There is nothing a caller can set to change this. The factory holds no state of its own, and neither type nor target is read on the EGL path.

The need sits with the EglContextFactory role of this class, and the fix belongs there. A separate factory class would also work. But the class already acts as the context factory for whoever holds it, and it already keeps its configuration in fields. The natural place for one more setting is therefore a field on the dispatcher itself.

I also consider putting the version into type, since type is what the other callbacks branch on. That would be wrong here. type is final, it is shared with dispatchAction and the Glide loader factory, and each of its values already means something to those switches. Folding a GL version into it would tie unrelated meanings together. A dedicated field, separate from type and target, keeps the EGL setting independent.

The version goes into a private int field. A value of 0 means no version has been requested, and createContext then passes null exactly as it does now. That gives existing instances the old behaviour with no extra work. The two-argument constructor, the default constructor and the one-argument constructor all leave the field at 0. The uses I know of, such as new MediaActionDispatcher(17, this), new MediaActionDispatcher(6, this.activity) and new MediaActionDispatcher(8, context), therefore still compile. Any context they create comes out the same as before.

EGL10 declares EGL_NONE but not EGL_CONTEXT_CLIENT_VERSION, which came with EGL 1.3. I define that key locally as a private constant, 0x3098, rather than pulling in the EGL14 class from android.opengl. That way the file stays on the javax.microedition EGL10 API it already uses and needs no new import.

The attribute list is built in a small private helper next to the EGL callbacks. The helper returns null when the field is 0. Otherwise it returns the three-element array of the key, the version and EGL_NONE, since EGL expects the list to be a key/value sequence terminated by EGL_NONE. createContext passes the helper's result in place of the literal null, and its comment changes to match. It still uses EGL_NO_CONTEXT as the share context and returns whatever eglCreateContext returns, as before.

Here are two examples. With the field left at 0, the helper returns null and the call is eglCreateContext(display, config, EGL_NO_CONTEXT, null), identical to the current line, so an ES 1 context comes back. With the version set to 2, the helper returns { EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE }. EGL is then asked for an ES 2 context, which is what a GLES20 renderer needs.

Callers need a way to set the version, and there are two natural moments for that. One is a public setter that returns the dispatcher, so it can follow a constructor in one expression. The other is a constructor taking type, target and the version. That constructor delegates to the existing two-argument constructor and then to the setter, so validation lives in one place. A getter lets a renderer check what its factory will request. All three are additions, and nothing existing changes its signature or meaning.

For validation, I reject negative versions with an IllegalArgumentException whose message includes the rejected value. A negative number has no meaning as a client version. Passing it through would only surface later, on the GL thread, as an EGL_BAD_ATTRIBUTE failure that is hard to trace back. I deliberately impose no upper bound. Versions 1, 2 and 3 are all meaningful, and whether a given version is available depends on the driver and the chosen config. EGL reports that itself, so a fixed ceiling in this class could become wrong.

That points to the main edge case. The requested version has to be compatible with the EGLConfig passed to createContext. Asking for 2 with a config chosen without the ES2 renderable bit makes eglCreateContext return EGL_NO_CONTEXT. The factory does not try to recover from that. It returns the result as it does today, and I mention the requirement in the setter's documentation. Choosing a matching config is probably the job of the config chooser on the GL side, which I still have to check wherever this factory is wired in.

Threading matters too. createContext runs on the GL thread, while the setter is most likely called from the UI thread during setup. I mark the field volatile so that a value set before the GL thread starts, or before the surface is recreated, is guaranteed to be visible there without locking. Contexts that already exist keep the version they were created with. A new value only affects the next createContext call, and the setter's documentation says so.

destroyContext needs no change. Destroying a context does not depend on the attributes it was created with, and its failure path with its log line and message text stays as it is. The class header comment, however, says the type is read only by dispatchAction and the Glide loader factory. That is still true, but I extend it with one sentence saying that the EGL callbacks ignore type and target and read only the optional client version, so the description of what each callback depends on stays complete.

A test should pin down the following. A dispatcher built with any existing constructor reports version 0, and its createContext hands null to a mocked EGL10. One built with version 2, or given 2 through the setter, hands over exactly the array { 0x3098, 2, EGL10.EGL_NONE }. Setting 0 after 2 restores the null list. A negative argument throws IllegalArgumentException from both the setter and the new constructor, and the field keeps its previous value. Finally, the setter returns the same instance.

@@ -5,7 +5,8 @@
  * carries a fixed integer type and a loosely typed target, and each callback casts target to the
  * one class it needs. An instance is therefore only usable for the callbacks that match the target
  * it was built with. The type itself is read only by dispatchAction and by the Glide
- * build(MultiModelLoaderFactory), which branch on it.
+ * build(MultiModelLoaderFactory), which branch on it. The EGL callbacks ignore both type and target
+ * and read only the optional OpenGL ES client version.
  */
 package unnamed;
 
@@ -85,6 +86,18 @@
     public Object target;
 
     /**
+     * The EGL 1.3 attribute key EGL_CONTEXT_CLIENT_VERSION, which EGL10 does not declare.
+     */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+    /**
+     * OpenGL ES client version that createContext requests. 0 keeps passing no attribute list, so
+     * EGL falls back to its default client version of 1. Volatile because it is usually set on the
+     * UI thread and read on the GL thread.
+     */
+    private volatile int eglContextClientVersion;
+
+    /**
      * Type 10 matches no explicit case, so it reaches the default branch of both switches; the
      * target is a DequeRecycler built with 500L.
      */
@@ -159,8 +172,9 @@
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
         // EGL_NO_CONTEXT as the share context means the new context shares no objects with other
-        // contexts, and the null attribute list leaves every attribute at its default.
-        return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+        // contexts. Without a requested client version the attribute list is null and every
+        // attribute stays at its default; otherwise the list asks for that OpenGL ES version.
+        return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes());
     }
 
     @Override
@@ -171,6 +185,18 @@
             Log.e("DefaultContextFactory", "display:" + display + " context: " + context);
             EasingInterpolator.failRuntimeMessage(StringUtils.join(egl.eglGetError(), "eglDestroyContex failed: "));
         }
+    }
+
+    /**
+     * Attribute list for eglCreateContext: null when no client version is set, otherwise the
+     * client version pair terminated by EGL_NONE.
+     */
+    private int[] contextAttributes() {
+        int version = eglContextClientVersion;
+        if (version == 0) {
+            return null;
+        }
+        return new int[]{EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE};
     }
 
     @Override
@@ -622,6 +648,31 @@
     }
 
     /**
+     * Returns the OpenGL ES client version that createContext requests, or 0 when it leaves the
+     * version at the EGL default.
+     */
+    public int getEglContextClientVersion() {
+        return eglContextClientVersion;
+    }
+
+    /**
+     * Sets the OpenGL ES client version that later createContext calls request, such as 2 for a
+     * renderer that draws with GLES20. 0 restores the default of passing no attribute list.
+     * Contexts created earlier keep the version they were made with. The EGLConfig handed to
+     * createContext must support the requested version, otherwise eglCreateContext returns
+     * EGL_NO_CONTEXT.
+     *
+     * @return this dispatcher, so the call can follow construction
+     */
+    public MediaActionDispatcher setEglContextClientVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("eglContextClientVersion < 0: " + version);
+        }
+        this.eglContextClientVersion = version;
+        return this;
+    }
+
+    /**
      * Sets both fields; the target must be of the class that the callbacks used with this type
      * cast it to.
      */
@@ -636,4 +687,13 @@
     public MediaActionDispatcher(int type) {
         this.type = type;
     }
+
+    /**
+     * Like MediaActionDispatcher(int, Object), and also sets the OpenGL ES client version that
+     * createContext requests; see setEglContextClientVersion for the accepted values.
+     */
+    public MediaActionDispatcher(int type, Object target, int eglContextClientVersion) {
+        this(type, target);
+        setEglContextClientVersion(eglContextClientVersion);
+    }
 }
